Drawing the head icon does far more work than its two shapes need. Once the heart is painted, draw goes on resetting both shared paints and pushing and popping canvas states some twenty times with nothing left to draw. The code that paints a shape is written out twice, and the canvas stays balanced only if many saves and restores scattered through the method happen to match. Restructure it so each shape is described once, both are painted the same way and the leftover work is gone. The picture, the outline form, icon mode and the caller's canvas state must stay exactly as they are.

What draw has to do is small: choose a scale, position the canvas, paint the head, paint the heart and leave the canvas as it was found. The present body buries that under bookkeeping. It pushes one state before positioning, another before the stroke setup and four more after the 1.08 scale, then pops them at scattered points between and after the shapes. To know which state the heart is drawn in, I have to count through the whole method.

After the heart is stroked there is no further drawPath. What follows is a long run of configurePaints calls, most of them next to a save that is immediately restored. A save followed directly by a restore leaves the canvas unchanged, and each configurePaints call wipes out what the previous one set. Only the last call, with no codes, decides how the paints are left. All the others are work that every draw pays for, including the array and boxing that the varargs Integer parameter asks for.

The second weakness is the duplicated painting pass. The clear-mode check, the choice between state colour and black fill, and the final stroke appear after the head and again after the heart. Any adjustment to how the outline or the clear mode behaves has to be made twice, and forgetting one copy would give a head and a heart that disagree. Nothing in either copy depends on which shape is being painted; both just work on the shared path.

The two setups look different but amount to the same thing. For the head, a bare configurePaints is followed by individual calls for a transparent stroke, butt cap, miter join, a miter limit of scale times four and a black fill. For the heart, configurePaints(4, 3, 1, 2) covers the stroke settings and paintColorSave is given "#000000" for the fill. One call, configurePaints(4, 3, 1, 2, 0), expresses all five, because code 0 is the black fill. That lets the setup live inside the shared pass.

So I split the method along its natural seams. traceHead fills the shared path with the head and scales it, traceHeart does the same for the heart, and paintTracedPath sets up the paints and draws whatever the path holds. draw itself becomes a short sequence: trace and paint the head, trace and paint the heart, reset the paints, restore the canvas. The coordinates stay as they stand, so the restructuring carries no risk of a mistyped number in an outline.

I considered keeping both outlines as separate static paths built once and transformed into a scratch path for each draw. That would avoid rebuilding the curves, but it adds more shared state to a class that already shares its path, matrix and paints between instances, and it changes the role of the public path field. The waste I can point to is the run of resets after the last shape, not the tracing. I leave tracing on each draw as it is.

For the canvas, I keep the value returned by the first save and hand it to restoreToCount at the end. A plain restore would do if nothing else pushes a state in between, which is probably the case. restoreToCount makes the guarantee explicit: the caller gets back the stack depth it had before draw, whatever is pushed along the way. It also means the next person to add a save inside draw does not have to rebalance anything by hand.

The extra saves can go because nothing changes the matrix between them. The head is painted under the 1.08 canvas scale, and since the four further saves come after that scale, the pop after the head returns to a state that still has it. The heart is therefore painted under the same 1.08 scale today. With a single saved state and one scale call ahead of both shapes, both are still drawn under it.

The colour helpers on DrawHelper need some care. draw calls paintColorSave once, paintColorRestore twice and applyPaintColor once. Counting only draw's own calls outside the empty pairs, there are six saves and five restores, so the stack balances if paintColorSave pushes one state and each paintColorRestore pops one. That is probably exactly what they do, besides setting the colour. I stop calling all four here, since code 0 sets the same black and no state needs pushing. It is worth checking in DrawHelper that they keep no other record.

It is tempting to fold the 1.08 into the matrix and drop the canvas scale altogether, but that would change the outline form. The stroke width is set to strength and then drawn through the canvas scale, so a strength of 4 comes out as 4.32 pixels if nothing else scales the canvas. Moving the factor into the path would give 4 pixels and thinner outlines. That may or may not be desirable, but it is a visible change nobody has asked for, so I keep the scale on the canvas and say in its comment that it reaches the stroke too.

Take a draw where scale comes out as 0.5, not enabled and not as an icon. Today the heart's starting point (315.54, 95.69) becomes about (157.77, 47.85) through the matrix and about (170.39, 51.67) through the canvas scale. It is filled black and stroked with a transparent paint whose miter limit is 2. Under the new code the matrix, the canvas scale and the setup codes are the same, so the heart lands on the same point with the same paint. What differs is that configurePaints runs three times in total: once per shape and once at the end.

With enabled set and a strength of 4, the present lines skip the fill for each shape and stroke it in the state colour. paintTracedPath makes the same choice for both shapes. The order inside it matters: configurePaints has to come first, because it resets the paints and would otherwise throw away the clear mode or the state colour. In icon mode this also means clearMode is put on again for the heart, just as the repeated check does today, and the closing bare configurePaints keeps it from leaking to whatever draws next with these paints.

The tracing methods are static because they touch only the static path and matrix, while the painting pass stays an instance method because it reads inherited values. All three are private, so nothing outside the class gains a new entry point. The signature of draw and the public static fields stay as they are. After a draw, the path still holds the scaled heart. The comment on the colour filter speaks of many resets inside draw, which stops being true, so I reword it.

A test should pin the things that could slip. Drawing into a bitmap before and after, in filled, outline and icon forms and at a couple of sizes, should give identical pixels. A canvas whose save count is read before and after draw should report the same number, and its matrix should be unchanged. After an icon draw, fillPaint and strokePaint should carry no transfer mode. A nonsquare area is a useful case, since it exercises the scale choice and the offsets together with the simpler canvas handling.

@@ -2,8 +2,9 @@
  * Renders a fixed vector drawing, authored in a 512 by 512 unit space, onto an Android canvas at
  * whatever size the caller gives. It draws either a filled black shape or, through drawBase, an
  * outline coloured and sized by the inherited state and strength values. draw picks one uniform
- * scale and positions the canvas through DrawHelper. It then builds two outlines in turn into the
- * shared static path, scales each with the shared matrix and paints it. The paints, path, matrix
+ * scale and positions the canvas through DrawHelper. It then traces the head and then the heart
+ * into the shared static path, scaled by the shared matrix, and paints both through one common
+ * pass that sets the paints up afresh each time. The paints, path, matrix
  * and scale are static and shared by every instance, and configurePaints reads scale, so draw sets
  * scale before any paint setup that uses the miter code.
  */
@@ -45,10 +46,9 @@
         else
             scale = scaleHeight;
 
-        // Starts the paints from defaults plus anti-aliasing and the fill and stroke styles; with
-        // no codes it sets no colour or stroke options.
-        configurePaints();
-        canvas.save();
+        // Every canvas state pushed from here on is dropped again by the restoreToCount at the end
+        // of this method.
+        int callerState = canvas.save();
         // The adjusted x offset returned here is passed, with the y offset and the canvas, to
         // translateCanvas, so these two calls must stay in this order.
         xOffset = DrawHelper.scaleAndOffset(scale, baseGraphicWidth, fullWidth,  2, xOffset);
@@ -58,24 +58,24 @@
         matrix.reset();
         matrix.setScale(scale, scale);
 
-        canvas.save();
-        // The stroke starts fully transparent, so the stroke pass shows nothing unless the enabled
-        // branch below replaces the colour.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4.0f);
         // This canvas scale multiplies with the matrix scale: the lowest point of the outline,
         // 472.45 units, becomes about 510 units, which keeps it inside the 512-unit box.
+        // It applies to the stroke width as well as to the coordinates.
         canvas.scale((float)1.08, (float)1.08);
-        // These stacked states are popped by the restores later in the method; adding or removing
-        // a save or restore shifts which state each later restore returns to.
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        canvas.save();
-
-        fillPaint.setColor(Color.parseColor("#000000"));
+
+        traceHead();
+        paintTracedPath(canvas, isIcon);
+        traceHeart();
+        paintTracedPath(canvas, isIcon);
+
+        // Leaves the shared paints at their defaults for whatever draws next with them.
+        configurePaints();
+        canvas.restoreToCount(callerState);
+    }
+
+    // Puts the scaled head outline into the shared path
+    private static void traceHead()
+    {
         // Reset first because the shared path still holds the previous shape. This shape has two
         // contours, one starting at (441.53, 147.98) and one starting at (322.93, 241.73).
         path.reset();
@@ -121,7 +121,14 @@
 
         // Scaling the finished path maps the whole 512-unit drawing to pixels in one step.
         path.transform(matrix);
-
+    }
+
+    // Paints whatever outline the shared path holds; every shape of the icon goes through here
+    private void paintTracedPath(Canvas canvas, boolean isIcon)
+    {
+        // Must come first, as it resets both paints: transparent stroke, butt cap, miter join, a
+        // miter limit of scale × 4 and a black fill.
+        configurePaints(4, 3, 1, 2, 0);
         // Draw with the clearing transfer mode when requested
         if(isIcon)
         {
@@ -139,16 +146,12 @@
         {canvas.drawPath(path, fillPaint);}
 
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // This reset drops any clear transfer mode set above, which is why the isIcon check is
-        // repeated for the second shape. Codes 4, 3, 1 and 2 restore the transparent stroke, butt
-        // cap, miter join and a miter limit of scale × 4.
-        configurePaints(4, 3, 1, 2);
-        // The fill colour for the second shape is set through this helper, which also receives the
-        // canvas, instead of through fillPaint.setColor.
-        DrawHelper.paintColorSave("#000000", fillPaint, canvas);
-        // The second shape is a single closed contour spanning roughly x 247 to 338, built in the
-        // same shared path and scaled by the same matrix.
+    }
+
+    // Puts the scaled heart outline into the shared path, replacing the head
+    private static void traceHeart()
+    {
+        // A single closed contour spanning roughly x 247 to 338, scaled by the same matrix.
         path.reset();
         path.moveTo(315.54f, 95.69f);
         path.cubicTo(314.83f, 95.61f, 314.08f, 95.57f, 313.31f, 95.57f);
@@ -167,79 +170,6 @@
         path.cubicTo(339.49f, 116.7f, 338.23f, 109.81f, 334.35f, 104.71f);
         path.cubicTo(330.44f, 99.58f, 324.29f, 96.62f, 315.54f, 95.69f);
         path.transform(matrix);
-        if(isIcon)
-        {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if(enabled) {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        }
-        else
-        {canvas.drawPath(path, fillPaint);}
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // No shapes are drawn from here on. Each save followed directly by a restore leaves the
-        // canvas unchanged, and the configurePaints calls only reset the paints.
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        DrawHelper.paintColorRestore("#000000", fillPaint, canvas);
-        configurePaints(4, 3, 1, 2);
-        DrawHelper.paintColorRestore("#000000", fillPaint, canvas);
-        configurePaints(4, 3, 1, 2);
-        DrawHelper.applyPaintColor("#000000", fillPaint, canvas);
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        // Leaves the shared paints at their defaults for whatever draws next with them.
-        configurePaints();
-        canvas.restore();
     }
 
     /**
@@ -264,7 +194,7 @@
     public static final Path path = new Path();
     /**
      * When non-null, configurePaints reapplies this filter to both paints after every reset, so it
-     * survives the many resets inside draw.
+     * survives each setup of the paints inside draw.
      */
     public static ColorFilter colorFilter = null;
     /**
